When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. A video the viewer had paused also starts playing by itself. That is tiresome in anything longer than a short clip.

The recreated screen should carry on from where the viewer was, and a paused video should end up paused there. Until that playback has got going, a stop report should not close the new screen, since it may belong to the screen it replaced. First launches, normal stops and errors should behave as they do now.

The activity treats every creation as a first launch. After binding the view, onCreate calls retrieveExtras and then init, and by the class comment that means building a one-item playlist and starting item 0. The savedInstanceState bundle is not consulted between those steps, and the activity itself stores nothing about playback. The intent extras survive a recreation, so the right file comes back, but the place in that file does not.

The pause state is lost in the same way. pausedInOnStop records that onStop paused a playing video, and onStart uses it to start the view again. That works for an instance that is stopped and shown again, but it is a plain field, so a new instance begins with false and knows nothing of what the old one was doing. A video the viewer paused by hand is therefore started again on recreation, although the comment on that field shows care for exactly this distinction.

Take a video playing at 95000 milliseconds when the device rotates. Today the new instance starts the item over and the viewer is back at the beginning. With the new code the bundle carries 95000 and a paused value of false, and once playback is reported the view seeks to 95000 and keeps playing. If the viewer had instead paused at 40000, today the clip starts over and plays. With the new code the view seeks to 40000 and is then paused.

Declaring configuration changes as handled in the manifest is the cheap alternative. It would cover rotation, but not a process reclaimed in the background, and it would hand layout changes over to this class. Instance state covers both cases with one mechanism and suits two small values. Keeping the position in the shared playlist manager would not survive process death either, and it would mix the state of one screen into an object that others probably use.

What to save needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Asking only whether the view is playing would record a playing video as paused whenever onStop has already paused it. I therefore count the video as playing if isPlaying is true or pausedInOnStop is set. Both orders then give the same answer, and a pause made by the viewer is the only thing that gets stored as one.

A video still being prepared is another trap. It is not playing, so a naive save would store it as paused, and the next instance would open on a stopped first frame nobody asked for. I store nothing unless the position is above zero. A video paused at exactly zero then starts playing after a recreation, which is what happens today, and I accept that for the sake of a simple rule.

Two recreations in quick succession matter as well. If the second comes before the restored position has been applied, the view still reports the wrong place, possibly zero. In that window the values waiting to be applied are the truth, so they are written to the new bundle unchanged. With 95000 waiting, a second rotation again saves 95000, not whatever the view says at that moment.

The position cannot sensibly be applied inside onCreate, because the player is probably not ready when init returns. The PLAYING state is the natural signal, and this class already receives playback states through onPlaybackStateChanged. I apply the seek there, then pause if the saved state asks for it. The method still returns false for PLAYING, so the manager gets the same answer as before.

That signal can be missed, since the listener is registered only while the activity is resumed. If something covers the activity while the video is being prepared, PLAYING may arrive when nobody is listening. So onResume also applies the waiting position when the view is already playing. The helper clears its flag before it touches the view, which means that whichever path comes first does the work, and a callback triggered by the seek cannot run it again.

The less obvious risk is the stop sent by the old instance. onDestroy calls invokeStop, and its comment explains that the listener is already unregistered by then, which protects the activity being destroyed. It does not protect the replacement. If the manager delivers the stop asynchronously, which is probable for a service behind it, the new instance may have registered by the time STOPPED arrives, and it would call finish on itself. The viewer would then lose the screen instead of getting the place back.

I considered skipping invokeStop when the activity is only changing configuration. That would leave the service attached to a view that is going away and rely on the next start to clean up after it, which I cannot confirm from this class. Ignoring STOPPED while a restored position is still waiting is narrower. As soon as the new playback has been picked up, STOPPED closes the activity as before, and on a first launch nothing is waiting, so the behaviour there is unchanged.

That choice has a cost. If the viewer stops playback from elsewhere before the restored video has got going, the screen stays open and has to be left with the back button. The window is short, and an unwanted close on each recreation would be worse. ERROR is untouched, so a file that fails to load after a recreation still brings up the dialog and its button.

Callers see no difference in how the screen is opened. The media pager fragment goes through showVideoView with an activity and a file object, and that entry point keeps its shape. The two new bundle keys belong to instance state, which is separate from the intent extras, so they cannot collide with the file that is passed in.

A test should pin the saved values first: playing at 95000 gives that position and not paused, both before and after onStop, while position zero gives no entry at all. It should then recreate the activity with a paused state at 40000, deliver STOPPED and check that the activity is not finishing, deliver PLAYING and check for one seek to 40000 followed by a pause, and deliver STOPPED again and expect it to finish. On a device it is worth checking that pausing straight after the seek shows the right frame, since a brief moment of sound from the start of the clip is possible.

@@ -4,7 +4,9 @@
  * inflates the layout, injects the manager, binds the video view and reads the file back. It
  * builds a one-item playlist, gives the manager a VideoApi around the view and starts item 0.
  * State callbacks arrive only between onResume and onPause: STOPPED closes the activity, and ERROR
- * shows a dialog whose button closes it.
+ * shows a dialog whose button closes it. The playback position and a pause made by the user are kept
+ * in the instance state. A recreated activity applies them as soon as its own playback is running,
+ * and ignores STOPPED until then.
  */
 package com.soldetra.syncapp.ui.activity;
 
@@ -47,6 +49,17 @@
      */
     protected boolean pausedInOnStop = false;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+
+    /**
+     * True from the moment a saved position is read in onCreate until it is applied to the video
+     * view. The two fields below mean something only while this is set.
+     */
+    private boolean _resumePending = false;
+    private int _resumePosition = 0;
+    private boolean _resumePaused = false;
+
     /**
      * The extra key "video_file" must match the key read in retrieveExtras.
      */
@@ -69,6 +82,7 @@
         SyncApplication.getContext().getComponent().inject(this);
         ButterKnife.inject(this);
         retrieveExtras();
+        retrieveSavedPlayback(savedInstanceState);
         init();
     }
 
@@ -91,6 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_resumePending) {
+            // The view has not reached the restored position yet, so its own position would be
+            // wrong. Hand the waiting values on to the next instance instead.
+            savePlayback(outState, _resumePosition, _resumePaused);
+            return;
+        }
+
+        int position = (int) _videoView.getCurrentPosition();
+
+        // At position 0 the video may still be preparing, which must not be mistaken for a pause.
+        // Without saved values the next instance simply plays from the beginning.
+        if (position > 0) {
+            // Depending on the platform version this runs before or after onStop, so a video that
+            // onStop has just paused still counts as playing.
+            boolean playing = _videoView.isPlaying() || pausedInOnStop;
+
+            savePlayback(outState, position, !playing);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so a paused or hidden activity gets no
@@ -102,13 +139,18 @@
     protected void onResume() {
         super.onResume();
         _playlistManager.registerPlaylistListener(this);
+        // PLAYING may have been reported while this listener was not registered.
+        if (_videoView.isPlaying()) {
+            applySavedPlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // By this point onPause has already unregistered this listener, so stopping here does not
-        // send a STOPPED callback back into a finishing activity.
+        // send a STOPPED callback back into a finishing activity. An activity recreated in place of
+        // this one may still receive it, which onPlaybackStateChanged allows for.
         _playlistManager.invokeStop();
     }
 
@@ -125,7 +167,11 @@
         boolean handled = true;
 
         if (playbackState == PlaylistServiceCore.PlaybackState.STOPPED) {
-            finish();
+            // While a restored position is waiting, the playback of this instance has not begun,
+            // so the stop may come from the onDestroy of the instance it replaces.
+            if (!_resumePending) {
+                finish();
+            }
         } else if (playbackState == PlaylistServiceCore.PlaybackState.ERROR) {
             Timber.e("video playback error");
 
@@ -140,6 +186,9 @@
                     })
                     .create().show();
         } else {
+            if (playbackState == PlaylistServiceCore.PlaybackState.PLAYING) {
+                applySavedPlayback();
+            }
             handled = false;
         }
 
@@ -169,4 +218,38 @@
         _playlistManager.setParameters(mediaItems, 0);
         _playlistManager.setId(1L);
     }
+
+    private void retrieveSavedPlayback(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a state saved before the video got going has no
+        // position. In both cases the video plays from the beginning.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        _resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        _resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        _resumePending = true;
+    }
+
+    private void savePlayback(Bundle outState, int position, boolean paused) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Moves the running video to the restored position, and pauses it there if the user had paused
+     * it. Does nothing when no restored position is waiting.
+     */
+    private void applySavedPlayback() {
+        if (!_resumePending) {
+            return;
+        }
+
+        // Cleared first, so that a state callback caused by the seek does not seek again.
+        _resumePending = false;
+        _videoView.seekTo(_resumePosition);
+        if (_resumePaused) {
+            _videoView.pause();
+        }
+    }
 }
